The process workflow service applies no lifecycle rules. A process that has been stopped can still be resumed: its step runs again and the record is saved, which quietly undoes the stop. Validation can be requested for a process that is not waiting on any step. Stopping an already stopped process saves the record a second time. Only a suspended process should be resumed or validated, and a stopped process should not be stopped again. Rejected calls must fail clearly before anything runs or is saved. The status checks should also agree with each other when a record has no status.

Today startProcess builds a NEW record, creates it, runs it through SynchronousExecution and updates it. Three of the other entry points act on a record the caller hands in and never look at its status first. stopProcess sets STOPPED and updates. resumeProcess calls SynchronousExecution.resume with the step id and updates. validateProcess calls SynchronousExecution.validate. The only method that reads the status is getUserInterfaceSteps, which returns an empty list unless the status is SUSPENDED.

This is inconsistent. The service already treats SUSPENDED as the state in which user interface steps are waiting, since getUserInterfaceSteps reports nothing in any other state. Yet resumeProcess will resume a record in any state. The worst case is a STOPPED record. stopProcess only changes the status and runs nothing, so the stored ProcessState probably still points at the step it was on. Resuming it runs that step again, and the update saves whatever status execution leaves behind. The stop is undone without anyone asking. Validation has the same gap, though it saves nothing. Stopping twice just repeats the update, which is harmless but pointless, and the caller learns nothing about the mistake.

I want the lifecycle rules enforced in this service, because it is the single place every caller goes through. Leaving them to each caller would scatter the same checks and let one caller forget. The rules follow from what the file already shows. Resume needs SUSPENDED, validation needs SUSPENDED, and stop must not act on a record that is already STOPPED. I do not add rules for statuses the file never names. ProcessStatus surely has more values, probably for completed or failed runs, but nothing here tells me their names. Guessing them would be wrong.

To fail I use IllegalStateException from the standard library. The methods declare BusinessException, but nothing here shows how one is constructed, and calling a constructor I cannot confirm would be guesswork. IllegalStateException also fits the meaning: the argument is well formed, but the object is in the wrong state for the call. It is unchecked, so every signature stays as it is and no caller needs new catch blocks. Each check runs before SynchronousExecution or update is reached, so a rejected call leaves both the record and the store untouched.

I add two small private helpers. hasStatus compares a wanted status against the record's status, putting the constant on the left of equals. requireStatus uses the same comparison and throws with a message naming the action, the actual status and the expected one. resumeProcess calls requireStatus with SUSPENDED and "resume". validateProcess calls it with SUSPENDED and "validate". stopProcess uses hasStatus against STOPPED and throws a message saying the process is already stopped. Stop takes a negative check rather than a required status, because any status other than STOPPED may still legitimately be stopped.

getUserInterfaceSteps switches to hasStatus as well, so all four methods judge status the same way. That change has one visible effect. The present line, stateDO.getStatus().equals(ProcessStatus.SUSPENDED), throws a NullPointerException when a record has no status. With the constant on the left, such a record simply counts as not suspended, and the method returns an empty list. Its doc comment already says it gives an empty list unless the status is SUSPENDED, and a missing status is not SUSPENDED, so the comment stays true. Under the new rules, resume and validate reject a record with no status, with a message that prints null as the actual status. That is better than running execution against an unknown state.

Some examples. A record with status STOPPED is passed to resumeProcess with some step id. Today SynchronousExecution.resume runs on it and update saves the result. After the change, the call throws IllegalStateException before anything runs. The message reads "Cannot resume process in status STOPPED; expected SUSPENDED", assuming ProcessStatus prints its constant name, which it probably does as an enum. A SUSPENDED record passed to resumeProcess behaves exactly as before. A STOPPED record passed to stopProcess is updated again today and rejected afterwards. A record with a null status passed to getUserInterfaceSteps fails with NullPointerException today and yields an empty list afterwards.

One risk needs checking. Some caller may currently resume or validate records in a status other than SUSPENDED on purpose. startProcess runs execution at once and saves again, so a persisted NEW record waiting for resume looks unlikely, but callers still have to be checked before relying on that. If such a caller exists, it was depending on behaviour the service's own reporting method already treats as invalid.

The comments have to follow the code. The header comment now says stop and resume change and save a record, and validate only runs validation, with no conditions. I extend it with the status rules and the fact that a rejected call fails before anything runs or is saved. stopProcess's comment gains the already-stopped rule. resumeProcess gains a comment stating it requires SUSPENDED. validateProcess's comment gains the same requirement, and its existing note about nothing being saved stays.

Tests should pin down these points. resumeProcess and validateProcess on STOPPED and NEW records throw without invoking execution or update. stopProcess on a STOPPED record throws and does not update. The SUSPENDED paths for resume and validate still execute and, for resume, update. getUserInterfaceSteps returns an empty list for a null status instead of failing. The thrown messages name both the actual and the expected status, so a failure in production can be understood without a debugger.

@@ -2,8 +2,11 @@
  * Runs process workflows over stored state records: startProcess builds a NEW record for a context
  * reference with a fresh ProcessState from the configuration, saves it, runs it at once through
  * SynchronousExecution and saves it again. stopProcess and resumeProcess change an existing record
- * and save it, and validateProcess only runs validation. getUserInterfaceSteps reads the current
- * step of a suspended process to report the user interface steps waiting on it.
+ * and save it, and validateProcess only runs validation. Resume and validation are accepted only
+ * while a process is SUSPENDED, and a STOPPED process cannot be stopped again; a call that breaks
+ * these rules fails with an IllegalStateException before anything runs or is saved.
+ * getUserInterfaceSteps reads the current step of a suspended process to report the user interface
+ * steps waiting on it.
  */
 package com.sap.me.messaging.impl;
 
@@ -39,23 +42,35 @@
   }
 
   /**
-   * Only the status changes; no execution runs.
+   * Only the status changes; no execution runs. A process that is already STOPPED is rejected, so
+   * stopping twice does not save the record a second time.
    */
   public void stopProcess(ProcessWorkflowStateDO stateDO) throws BusinessException {
+    if (hasStatus(stateDO, ProcessStatus.STOPPED)) {
+      throw new IllegalStateException("Cannot stop process in status " + ProcessStatus.STOPPED
+          + "; it is already stopped");
+    }
     stateDO.setStatus(ProcessStatus.STOPPED);
     update(stateDO);
   }
 
+  /**
+   * Resumes a SUSPENDED process at the given step and saves the outcome. Any other status,
+   * including STOPPED, is rejected before execution runs.
+   */
   public void resumeProcess(ProcessWorkflowStateDO stateDO, String stepId) throws BusinessException {
+    requireStatus(stateDO, ProcessStatus.SUSPENDED, "resume");
     new SynchronousExecution().resume(stateDO, stepId);
     update(stateDO);
   }
 
   /**
    * Nothing is saved here, so changes that validate makes to the record stay unsaved unless the
-   * caller updates it.
+   * caller updates it. Only a SUSPENDED process can be validated; any other status is rejected
+   * before validation runs.
    */
   public void validateProcess(ProcessWorkflowStateDO stateDO, String stepId) throws BusinessException {
+    requireStatus(stateDO, ProcessStatus.SUSPENDED, "validate");
     new SynchronousExecution().validate(stateDO, stepId);
   }
 
@@ -66,7 +81,7 @@
    */
   public List<UserInterfaceStep> getUserInterfaceSteps(ProcessWorkflowStateDO stateDO) throws BusinessException {
     List<UserInterfaceStep> results = new ArrayList<UserInterfaceStep>();
-    if (!stateDO.getStatus().equals(ProcessStatus.SUSPENDED)) {
+    if (!hasStatus(stateDO, ProcessStatus.SUSPENDED)) {
       return results;
     }
     // The cast expects the ProcessState that startProcess stores.
@@ -87,4 +102,22 @@
     return results;
   }
 
+  /**
+   * Compares with the constant on the left, so a record without a status never matches.
+   */
+  private boolean hasStatus(ProcessWorkflowStateDO stateDO, ProcessStatus status) {
+    return status.equals(stateDO.getStatus());
+  }
+
+  /**
+   * Fails unless the record currently has the expected status. Callers run this before anything
+   * is executed or saved, so a rejected call leaves the record and the store as they were.
+   */
+  private void requireStatus(ProcessWorkflowStateDO stateDO, ProcessStatus expected, String action) {
+    if (!hasStatus(stateDO, expected)) {
+      throw new IllegalStateException("Cannot " + action + " process in status " + stateDO.getStatus()
+          + "; expected " + expected);
+    }
+  }
+
 }
